Picked images stay in the order they were picked. Someone who wants a different picture first has to remove images and pick them again. Let the user long-press a picked image in the grid and drag it to another place. The new order must be the one callers get from the adapter and from tap callbacks. The add tile stays last: it cannot be dragged, and no image can be dropped on it. After a drag, each tap must report the tile's current position, and a tap on a tile that currently has no position is ignored. Existing callers should need no changes.

The adapter shows the picked images in list order and offers nothing to change that order. The only gesture a tile answers is a tap, which hands the listener the whole list, a position and whether the tile was the add tile. For a set of pictures attached to something the user is writing, order usually matters, since the first picture tends to be the one people see. Long-press and drag is the gesture users expect in a grid like this, and RecyclerView's own library already supplies it through ItemTouchHelper, so I need no new dependency.

The first decision is who owns the gesture. The screen that builds the adapter could attach a helper itself, but it would then need to know which tile is the add tile and how to move entries in a list the adapter is reading. Both are this class's business. The adapter is told when it is attached to a RecyclerView and when it is detached, so it can attach the helper in the first callback and release it in the second. The constructor keeps its three parameters, and CreateQuestionActivity, which passes a list, a method reference and a maximum count, gets dragging without touching its code.

The second decision is what happens to the list. The adapter holds the caller's list and getImages returns that same object, not a copy. I keep that and reorder in place. CreateQuestionActivity feeds getImages straight into its picking step, so that step receives the dragged order with no extra plumbing. A separate order list inside the adapter would leave two versions of the truth. The price is that the list must allow removal and insertion. An activity that lets users pick more images probably passes an ordinary ArrayList, but that still has to be checked, as does whether anything else there keeps data parallel to the old indices.

The move itself has to match what notifyItemMoved announces. That call means one item leaves its position and is inserted at another, while the items between shift by one. In a grid a dragged tile can jump several positions at once, because the tile below it is several positions away. Take A, B, C, D and drag A from 0 onto C at 2. Removing and inserting gives B, C, A, D, which is exactly what RecyclerView animates. Swapping the two entries would give C, B, A, D, so the screen and the data would disagree until the next full rebind. So I remove at the old index and insert at the new one.

The tap handling cannot stay as it is. The click listener captures the position given at bind time, and a move does not rebind the tiles that shift. Today that is harmless as far as this class goes, because it never moves anything itself. With dragging it breaks at once: in the example above, A's tile is bound at 0 and still reports 0 after it has moved to 2, and the listener would find B at that index. B's tile would report 1, where C now sits. The listener therefore has to ask the holder for its adapter position when the tap happens. A's tile then reports 2 and B's reports 0.

Asking the holder brings one new case. A holder can have no adapter position, for instance while its removal is animating or between a full refresh and the next layout. The call then returns NO_POSITION, which is -1, and passing that on would invite an index error in the listener. I drop such a tap. Previously it would have gone through with the bind-time number, which could already be wrong. The add flag still comes from comparing the captured image with the sentinel, and that stays right after a move because each holder keeps the image it was bound to. I use getAdapterPosition rather than the newer binding variant, since the older name exists in every release of the library.

The add tile needs protection in two directions. It must not be picked up, so its movement flags are 0, and it must not be a drop target, so canDropOver refuses it. Refusing it there, before a target is chosen, is better than rejecting it only in onMove, because the helper can then still consider a neighbouring image as the target. Both checks use one question: does this position lie inside the list? With four images the valid positions are 0 to 3, and the add tile at 4 fails the test. So does -1. Once the list is full and there is no add tile, every position passes and the whole grid can be reordered.

In onMove I check the starting position again. The dragged tile could lose its position if the list is refreshed mid-drag, and removing at -1 would throw. The target has just passed canDropOver, so it needs no second check. Swipe flags are zero, which leaves onSwiped with nothing to do, though the abstract class requires it. With a single image the tile can be lifted but has nowhere to go and settles back, which needs no special handling.

Two comments need attention. The one at the top describes tiles and taps only and should mention dragging. The one on getImages says that changes to the list show only after the adapter is notified. That remains true for changes made by callers, but the adapter now changes the list too, and a caller holding the reference should know that.

A test should pin down the order after a move in each direction, since that separates insertion from swapping: A, B, C, D with 0 to 2 gives B, C, A, D, and moving 2 back to 0 restores the start. It should also check that getImages is still the list passed in, that tapping a moved tile reports its new index, that the add tile gets no drag flags and refuses drops, and that tapping it still reports the list size as the index with the add flag set. Detaching and attaching to another RecyclerView is worth one manual check.

@@ -2,7 +2,8 @@
  * Shows a list of picked images as grid tiles and, while fewer than maxCount are picked, one
  * trailing tile that stands for adding more. That extra tile is marked by a private sentinel Image
  * compared by identity. Each tap reports the whole list, the tapped position and whether it was
- * the add tile to the listener.
+ * the add tile to the listener. A long press on a picked image starts a drag that reorders the
+ * list in place; the add tile always stays last.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.pickimage.Image;
@@ -30,12 +32,23 @@
     private final List<Image> images;
     private final OnImageClickListener listener;
     private final int maxCount;
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
 
     public ImageGridAdapter2(List<Image> list, OnImageClickListener listener,
                              int maxCount) {
         images = list;
         this.listener = listener;
         this.maxCount = maxCount;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        reorderHelper.attachToRecyclerView(null);
     }
 
     @NonNull
@@ -65,11 +78,21 @@
                                     new RoundedCorners(DensityUtils.dp2px(5.0F))}))
                     .into(imageView);
         }
-        holder.itemView.setOnClickListener(v -> onItemClicked(position, image, v));
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder, image));
     }
 
-    private void onItemClicked(int position, Image image, View v) {
+    private void onItemClicked(RecyclerView.ViewHolder holder, Image image) {
+        // A drag moves tiles without rebinding them, so the position is read at tap time.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onImageClicked(images, position, image == addPlaceholder);
+    }
+
+    private boolean isImagePosition(int position) {
+        // False for the add tile and for NO_POSITION.
+        return position >= 0 && position < images.size();
     }
 
     @Override
@@ -83,8 +106,8 @@
     }
 
     public List<Image> getImages() {
-        // Returns the list the adapter reads, not a copy, so changes to it show only after the
-        // adapter is notified.
+        // Returns the list the adapter reads, not a copy, so a caller's changes to it show only
+        // after the adapter is notified. Dragging a tile reorders this same list.
         return images;
     }
 
@@ -94,4 +117,47 @@
          */
         void onImageClicked(List<Image> images, int index, boolean isAdd);
     }
+
+    /**
+     * Reorders picked images by long-press drag; the add tile neither moves nor gives way.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder holder) {
+            if (!isImagePosition(holder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from)) {
+                return false;
+            }
+            // Remove and insert, not swap: a grid drag can skip several positions at once, and
+            // notifyItemMoved shifts the tiles in between by one.
+            images.add(to, images.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // No swipe direction is enabled.
+        }
+    }
 }
